In the staff duty list, once a department is picked in the department selector there is no way back to the full list. The tree dialog only offers departments, and the only way to see every department's duties again is to leave the screen and reopen it. The selector should also offer a way to clear the filter and go back to all departments. The label above the list should say plainly when no department filter is in force, both when the screen opens and after the filter is cleared.

Today the filter is held in `departmentId`, where -1 means no filter, and `getDutyList` only puts the `departmentId` key into the request when the value differs from -1. The only code that changes `departmentId` is the node listener inside `getDeptTree`. That listener sets the label to "当前部门：" plus the node name, stores `node.getId()`, resets `currentPage` to 1, reloads and dismisses the dialog. Nothing ever sets `departmentId` back to -1. After the first pick the unfiltered list is unreachable for the rest of the activity's life.

The dialog is built once and kept in `dialogSelectDept`. Its positive and negative buttons are set with empty text and null listeners, so they show nothing useful. The place to offer "all departments" is therefore the same dialog, so that it sits next to the tree the user is already looking at. I am using the builder's neutral button with the text "全部部门". An AlertDialog dismisses itself after a button click, so the listener does not need to call `dismiss`. Since the dialog is cached, the button stays available on every later open without another tree request.

I considered two alternatives. One is to add a fake root node to the list that `TreeHelper.getSorteNodes` returns. The other is a separate button in the activity layout. A fake node would need an id that cannot clash with a real department and would travel through the tree adapter's expand logic, which I would rather not depend on. A new layout button needs a layout change outside this file. The neutral button needs neither.

Picking a node and clearing the filter do the same four things: set the label, set `departmentId`, reset `currentPage` to 1 and call `getDutyList(false)`. I am moving those into one private method that takes the label text and the department id. The node listener calls it with "当前部门：" plus the node name and `node.getId()`, then still dismisses `dialogSelectDept` itself. The neutral button calls it with the all-departments label and -1. Re-picking the current department still reloads page 1 as it does today. I am not adding a short-circuit for that case, because it would change what the node click does now.

For the label, I am adding a constant "当前部门：全部" next to the `departmentId` field, documented as the text shown while `departmentId` is -1. It is also set right after `tvCurrentDept` is found in `initView`. That way the text on first entry matches the text after a reset. Otherwise the two unfiltered states would show whatever the layout's default text is in one case and the new text in the other. This is a visible change on entry, and the task asks for it.

Take an example with a department of id 12 picked. `departmentId` is 12 and, after two pages of results, `currentPage` is 3. Pressing "全部部门" sets `departmentId` to -1, sets `currentPage` to 1 and reloads. The request then carries only `pageNum` 1, with no `departmentId` key. Because `currentPage` is 1, the callback clears `listDuty` before adding the new rows, so the filtered rows do not linger. Under the present code there is no path to that request at all, and `departmentId` would stay 12.

There is one edge to consider. If the filtered department returned nothing, the callback showed the empty layout and left `listDuty` untouched. A reset then reloads page 1, and a non-empty answer goes through `setNewData`. Whether the status layout switches back from empty is probably handled by the shared request code in the base class, as it must already be for an ordinary department pick, so this change does not alter it. The shared-field pattern of setting `Req`, `observable` and `cb` before `startRequest` is used unchanged, because the reset goes through `getDutyList` like every other reload.

The only new import is `android.content.DialogInterface` for the button listener. A test should pin down a few things. The label reads "当前部门：全部" on entry. After picking a node and then pressing the neutral button, the list request omits `departmentId` and asks for `pageNum` 1. The label returns to the all-departments text. Reopening the selector shows the cached dialog, still with the button, and sends no tree request.

@@ -10,6 +10,7 @@
 package com.zd.www.edu_app.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -73,6 +74,10 @@
      * -1 means no department filter: the departmentId key is then left out of the list request.
      */
     private int departmentId = -1;
+    /**
+     * Label shown while departmentId is -1, both before any pick and after the filter is cleared.
+     */
+    private static final String ALL_DEPT_LABEL = "当前部门：全部";
 
     private List<DutyList> listDuty = new ArrayList<>();
 
@@ -92,6 +97,8 @@
     private void initView() {
         setTitle("部门职务管理");
         tvCurrentDept = findViewById(R.id.tv_current_dept);
+        // Until a department is picked the list is unfiltered, so the label says so.
+        tvCurrentDept.setText(ALL_DEPT_LABEL);
         Button btnAdd = findViewById(R.id.btn_add);
         btnAdd.setOnClickListener(this);
         Button btnSelectDept = findViewById(R.id.btn_select_dept);
@@ -247,13 +254,9 @@
                 adapter.setOnTreeNodeClickLister(new TreeListViewAdapter2.OnTreeNodeClickLister() {
                     @Override
                     public void onClick(Node node, int position) {
-                        // Picking a node sets the label and filter, restarts paging at 1 and
-                        // reloads. The dialog is only dismissed, so the next selector click shows
-                        // the same tree again.
-                        tvCurrentDept.setText("当前部门：" + node.getName());
-                        departmentId = node.getId();
-                        currentPage = 1;
-                        getDutyList(false);
+                        // Picking a node applies it as the filter. The dialog is only dismissed,
+                        // so the next selector click shows the same tree again.
+                        applyDeptFilter("当前部门：" + node.getName(), node.getId());
                         dialogSelectDept.dismiss();
                     }
                 });
@@ -263,6 +266,13 @@
                 builder.setView(layout);
                 builder.setPositiveButton("", null);
                 builder.setNegativeButton("", null);
+                // The neutral button drops the filter; AlertDialog dismisses itself after it.
+                builder.setNeutralButton("全部部门", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDeptFilter(ALL_DEPT_LABEL, -1);
+                    }
+                });
                 builder.setTitle("选择部门");
                 // Kept in the field so onClick can show it again and the node listener can dismiss
                 // it.
@@ -271,6 +281,18 @@
             }
         };
         startRequest(true);
+    }
+
+
+    /**
+     * Sets the label and the department filter (-1 for all departments), then restarts paging
+     * at 1 and reloads.
+     */
+    private void applyDeptFilter(String label, int deptId) {
+        tvCurrentDept.setText(label);
+        departmentId = deptId;
+        currentPage = 1;
+        getDutyList(false);
     }
 
 
